The read-only variable mapping dialog builds its description from the module's name and ID without checking that either is there. If one is missing or blank, the user reads a sentence with a gap or a stray "null" in it and cannot tell that the module's data is incomplete. The description should show a visible question mark in place of each missing detail and keep whatever is known, so the module can still be tracked down. For modules with both a name and an ID the text must stay exactly as it is, and the dialog must still open in every case.

getDialogDescription passes moduleName and moduleID straight into getLangString as the arguments for PropertyMappingViewDescription. Nothing looks at the two values first. The sentence exists to tell the user which module is being viewed, so it fails at its one purpose exactly when the module data is incomplete.

Take a module whose moduleName is null and whose moduleID is "M12". Under the present lines the argument array holds null and "M12". If getLangString formats in the usual Java way, which is probably so, the user reads the word "null" where a name belongs. With an empty or all-blank name the array carries that blank text, and the sentence has a hole in it. Neither result says that something is missing; it looks like a fault in the dialog or a very odd module name.

With the new lines the same module gives "?" and "M12". The known half survives, which matters because the ID is then the only handle the user has on the module. A name of three spaces with the ID "M12" gives the same pair. If both are missing the array holds "?" twice, which is not much help but is at least plain about it. A module named "Invoice import" with the ID "M12" gives exactly those two strings, as it does now.

I considered putting the ID in the name's place when the name is missing. That would show a value under the wrong label, and the user could take the ID for the module's real name. I also considered refusing to open the dialog by throwing from the constructor. This is a viewer, though, and ShowModulePropertyMappingAction simply constructs it; a mapping that can be displayed is worth displaying even when its heading is incomplete. Marking the gap is the milder answer and leaves the caller alone.

The mark itself is a question mark rather than a word such as "unknown". The dialog takes its description through getLangString, so an English word written into the class would appear untranslated in every other language. A new language key would need entries in the resource files as well, and the dialog would depend on each of them being complete. A single punctuation character needs neither and reads the same everywhere.

There is one trap in how this class is constructed. The parent constructor builds the whole dialog, so getDialogDescription already runs before any instance field declared in this class has been initialised. An ordinary instance field computed at construction would still be null at that moment, and the description would end up with the very value I am trying to keep out. So the placeholder is a static constant and the check is a static method that works only on its argument. The constructor comment already warns about the order of events, and I extend it to cover this class's own fields, because the next person to add one could easily fall into it.

The check treats null, the empty string and whitespace alone as missing. It trims only to decide; a value that is present goes through untouched, including any leading or trailing space, so no existing description changes. I also fill in the constructor's Javadoc for the module ID, since it is now defined what the dialog does without one. Where moduleName gets its value is the parent's business, and whether the parent copes with every incomplete module still has to be checked; this change only covers the text of the description.

A test should pin down the two arguments that reach the language lookup: a null name with a real ID, a blank name with a real ID, a real name with a null ID, and both missing. It should also confirm that a complete pair arrives unchanged, including a name with surrounding spaces. It is worth going through the constructor rather than calling the method on a finished dialog, because only that route exercises the early call during the parent's construction.

@@ -20,6 +20,12 @@
  */
 public class ModuleMappingOfVariablesViewDialog extends ModuleMappingOfVariablesEditDialog {
 
+	/**
+	 * Shown in the description in place of a module name or module ID that is missing.
+	 * It is a plain sign and not a word, so that it needs no translation.
+	 */
+	private static final String MISSING_MODULE_DETAIL = "?";
+
 
 	/**
 	 * Constructor
@@ -28,14 +34,16 @@
 	 * @param systemPropMap
 	 * @param moduleNode
 	 * @param _workfow
-	 * @param _moduleID
+	 * @param _moduleID the ID shown in the description; if it is missing, the description
+	 *        marks the gap and the dialog opens all the same
 	 * @param showModuleIds
 	 */
 	public ModuleMappingOfVariablesViewDialog(Component parent, Properties moduleProperties, Map systemPropMap,
 			ModuleData moduleNode, I_Workflow _workfow, String _moduleID, boolean showModuleIds ) {
 		// The parent constructor builds the whole dialog, so the overrides below already run
 		// during it. They may only use fields set before buildDialog, such as moduleName and
-		// moduleID.
+		// moduleID. Instance fields of this class are not initialised at that point, so anything
+		// the overrides need from here has to be static.
 		super( parent, moduleProperties, systemPropMap, moduleNode, _workfow, _moduleID, showModuleIds );
 		// Disabling happens after the table exists; the data is shown but cannot be edited.
 		pTable.setEnabled(false);
@@ -54,8 +62,25 @@
 	 */
 	@Override
 	protected String getDialogDescription() {
-		return getLangString( "PropertyMappingViewDescription", new String[]{moduleName, moduleID});
+		// Each detail is checked on its own, so that the known one still identifies the module.
+		String shownName = getShownModuleDetail(moduleName);
+		String shownID = getShownModuleDetail(moduleID);
+		return getLangString( "PropertyMappingViewDescription", new String[]{shownName, shownID});
 	}
+
+	/**
+	 * Returns the text with which a module name or module ID appears in the description.
+	 * Static, because it is called while the parent constructor is still running.
+	 * @param detail the module name or module ID, may be null or blank
+	 * @return the unchanged detail, or a visible placeholder if it is null or blank
+	 */
+	private static String getShownModuleDetail(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return MISSING_MODULE_DETAIL;
+		}
+		return detail;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velnonex.ibis.configuration.ui.dialog.AbstractDialog#getCancelButtonLabelKey()
 	 */
